The documentation in TransactionManager does not say what its shared state means or what callers actually receive. The public fields have no comments, so readers must piece together from other classes what completedIds, processedTransactions, pendingRequest or refreshing stand for. The method comments also leave out the main effect. Each call fans out once per registered listener, and that is not stated. notifyError passes a bare 7 that only prose explains. Please describe each field and each method's effect accurately, and give the error status a name. Behaviour must not change.

This class is the one shared store for transaction state. The fetch task, the update task and Interactions all reach into its public fields directly, yet none of those fields carries a comment. The only explanation of them is the header paragraph, and it lists "completed ids" while leaving out processedTransactions and the refreshing flag. A maintainer reading a field in isolation has to go elsewhere to learn whether it is keyed by transaction id, who fills it, or whether failure clears it.

The method comments have a similar gap. The failAll comment covers what happens to transactions and interactions, but not what it does to listeners. It loops over a clone of listeners and, for each TransactionListener, fetches the whole InteractionListener array from Interactions.getListeners and calls onError on every entry. The fan-out is multiplicative. With two registered TransactionListeners and three InteractionListeners, one failAll(null) produces six onError(null) calls, and each InteractionListener sees the error twice. notifyError and notifyStatus have the same shape. For a given id they call Interactions.finishPending once per registered listener and never use the loop variable. With two listeners, notifyError("42") calls finishPending("42", 7) twice, and notifyStatus("42", 1) calls finishPending("42", 1) twice. The header mentions that call counts grow with the listener count. The per-method comments do not, and the notifyStatus comment says only which values status can take.

The header also says "Each notify method iterates a clone". failAll does exactly the same, but it is not a notify method, so the sentence reads as if failAll behaves differently. I want the header to name failAll alongside the notify methods. It should also give the reason for the clone: a listener can be added or removed while the notifications run without disturbing the loop.

The literal 7 in notifyError only makes sense through its comment, which says it is the code UpdateTransactionTask uses for an unrecognised status. I will give it a name, STATUS_UNRECOGNISED, as a private static final int with the same value. Keeping it private means no other class starts depending on it, and the value passed to finishPending is still 7. I considered making it public so UpdateTransactionTask could share it. That would reach into another class and change nothing visible, and the task is about this file's text, so private is the right scope.

For the fields, a one-line comment above each is enough, and I will only state what this file or its known callers establish. listeners is a LinkedHashSet, so it keeps registration order, and the notifications here iterate a copy. transactions is replaced by an immutable empty list in failAll and notifyError. interactions is touched by neither, which the failAll comment already says for that method. pendingRequest is what the fetch task compares its reply against by identity. pendingUpdates is keyed by transaction id, as the header says. completedIds gets the id once an update finishes, and Interactions checks it before acting. processedTransactions is checked alongside it. refreshing is set by Interactions, and that is all I will claim about it. I will not invent lifecycles, such as when ids leave these sets, because nothing here shows that.

The notifyStatus comment keeps its statement about codes 1 to 6 from UpdateTransactionTask. It gains the effect of the call and the fact that Interactions also calls it with status 1, as it does when it registers an update. Without that, a reader might assume every call comes from the update task. I will also say that notifyStatus leaves transactions and interactions alone, because it has no assignment, unlike notifyError.

I am deliberately not changing the loop structure, even though the unused loop variable invites "fixing" it to a single call. Callers and Interactions probably rely on how many times finishPending and onError fire. Collapsing the loop would change observable behaviour, and this task is documentation only. The comments instead make the repetition explicit, so anyone who later wants to change it knows it is intentional and current.

The unchecked casts on listeners.clone() stay as they are. Suppressing their warnings would be a separate concern, and the clone itself is exactly what the new comments describe.

Nothing compiles differently except the named constant, which has the same value as before. Every field keeps its name, type and modifiers, so the fetch task, the update task and Interactions see the same members. A test could still pin the documented behaviour: register two listeners and call notifyError("42"), and finishPending should receive ("42", 7) exactly twice while transactions is empty afterwards. With one listener and one InteractionListener, failAll(null) should deliver a single onError(null) and leave interactions untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds shared transaction state in one static instance. That state covers the fetched
  * transactions and interactions, the in-flight fetch request, pending update requests keyed by
- * transaction id, completed ids and the registered listeners. Each notify method iterates a clone
- * of the listener set and calls the static Interactions helper once per listener. The number of
- * calls therefore grows with the number of registered listeners.
+ * transaction id, completed and processed ids, the refreshing flag and the registered listeners.
+ * failAll and each notify method iterate a clone of the listener set, so a listener may register
+ * or unregister while they run, and call the static Interactions helper once per listener.
+ * The number of calls therefore grows with the number of registered listeners.
  */
 package app.auth;
 
@@ -17,19 +18,45 @@
 
 public final class TransactionManager {
 
+    /** The single shared instance. */
     public static final TransactionManager instance = new TransactionManager();
+
+    /**
+     * Status passed to Interactions.finishPending by notifyError; the same code
+     * UpdateTransactionTask assigns to an unrecognised status.
+     */
+    private static final int STATUS_UNRECOGNISED = 7;
+
+    /** Ids of transactions whose update has finished. */
     public final Set<String> completedIds = new HashSet<>();
+
+    /** Ids of transactions already handled, checked alongside completedIds. */
     public final HashSet<String> processedTransactions = new HashSet<>();
+
+    /** Update requests in flight, keyed by transaction id. */
     public final Map<String, PendingUpdate> pendingUpdates = new HashMap<>();
+
+    /** Registered listeners in registration order; notifications iterate a copy. */
     public final LinkedHashSet<TransactionListener> listeners = new LinkedHashSet<>();
+
+    /** Last fetched transactions; failAll and notifyError replace it with an empty list. */
     public List<AbstractTransaction> transactions = Collections.emptyList();
+
+    /** Last fetched interactions; neither failAll nor notifyError clears it. */
     public List<BaseRecord> interactions = Collections.emptyList();
+
+    /** Fetch request in flight; replies are compared against it by identity. */
     public Request pendingRequest;
+
+    /** Whether a refresh is under way. */
     public boolean refreshing;
 
     /**
-     * failAll replaces transactions with an immutable empty list and leaves interactions
-     * untouched. error may be null, as on the fetch task's API-error path.
+     * Replaces transactions with an immutable empty list and leaves interactions untouched, then
+     * passes error to onError of every InteractionListener that Interactions.getListeners returns.
+     * That pass repeats once per registered TransactionListener, so with two registered listeners
+     * each InteractionListener receives onError twice. error may be null, as on the fetch task's
+     * API-error path.
      */
     public final void failAll(Exception error) {
         transactions = Collections.emptyList();
@@ -43,20 +70,23 @@
     }
 
     /**
-     * For each listener, the pending entry for id is finished with code 7, the same code
-     * UpdateTransactionTask assigns to an unrecognised status. The transaction list is emptied
-     * first.
+     * Empties the transaction list, then finishes the pending entry for id with
+     * STATUS_UNRECOGNISED (7), the same code UpdateTransactionTask assigns to an unrecognised
+     * status. Interactions.finishPending runs once per registered listener, so the same id is
+     * finished as many times as there are listeners. Interactions are left untouched.
      */
     public final void notifyError(String id) {
         transactions = Collections.emptyList();
         Set<TransactionListener> cloned = (Set<TransactionListener>) this.listeners.clone();
         for (TransactionListener listener : cloned) {
-            Interactions.finishPending(id, 7);
+            Interactions.finishPending(id, STATUS_UNRECOGNISED);
         }
     }
 
     /**
-     * status is one of the recognised codes 1 to 6 when this is called from UpdateTransactionTask.
+     * Finishes the pending entry for id with status, once per registered listener, without
+     * touching transactions or interactions. status is one of the recognised codes 1 to 6 when
+     * this is called from UpdateTransactionTask; Interactions also calls it with 1.
      */
     public final void notifyStatus(String id, int status) {
         Set<TransactionListener> cloned = (Set<TransactionListener>) this.listeners.clone();
